When the verification code cannot be sent, the get-code button on the phone password screen stays locked for the rest of the 60-second countdown, although no code is coming. If the server refuses to send it or the request fails, the user should be able to ask again at once. A successful send keeps the full wait.

A code request locks the get-code button for 60 seconds through TimeCount, and neither way of learning that the code was not sent touches that lock. In the reply branch for a refused send, the present lines only read the error object and show its details. In requestFailure they close the wait dialog, make tvconfirm clickable again and show the message if there is one. The user reads that nothing was sent and then has to sit out a wait that only makes sense when a code is on its way.

I want to end the countdown early in exactly those two cases. Starting the countdown only after a successful reply would also work, but it would leave the button without a lock while the request is pending, so I keep the immediate start. A small helper cancels timeco and calls its onFinish, so the button goes through the same ending as a countdown that runs out, and the label and clickable state need no second definition. CountDownTimer can be started again after cancel, so the next request can reuse the same object.

requestFailure serves both requests, so it needs a tag check: a failed password update must not cut short a countdown that belongs to a code already sent. I write the check as _SMS.equals(Tag), because this method does not use Tag today and should not start to depend on it being non-null. In the refused reply, the release comes before the error object is read, so an error that is plain text, which makes getJSONObject throw, still frees the button. The class comment and the one in requestFailure need to say what now happens.

Take a reply with success "false" two seconds after the tap: today the button stays locked for about 58 more seconds, and with the change it is free at once. With success "true" and error null, the send is confirmed and the countdown runs on in both versions. A test should pin down both of these, a failure under _SMS that frees the button, and a failure under _ForWexinUser that leaves a running countdown alone. BingphoneActivity opens this screen through an Intent and needs no change.

@@ -5,8 +5,8 @@
  * _SMS for sending the code and _ForWexinUser for the password update. A successful update stores
  * the returned tokens and expiry in preferences and in BsApplication statics, then calls
  * AppManager TopPop with 2 or 3 depending on the Type extra. A 60-second TimeCount locks the
- * get-code button after each code request, and onDestroy unregisters the listener and stops the
- * timer.
+ * get-code button after each code request and is ended early when the code could not be sent, and
+ * onDestroy unregisters the listener and stops the timer.
  */
 package com.evnonor.bsyq;
 
@@ -273,6 +273,8 @@
 				if (success.equals("true") && error.equals("null")) {
 					Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
 				} else {
+					// No code is on its way, so the button is released before error is parsed.
+					releaseGetCode();
 					// On failure, error is read as an object and its details field is shown; if
 					// error is not an object, the JSONException is only printed.
 					JSONObject json_error = json_object.getJSONObject("error");
@@ -303,15 +305,26 @@
 
 
 	/**
+	 * Ends the running countdown early, leaving the get-code button as it is after a full one.
+	 */
+	private void releaseGetCode() {
+		timeco.cancel();
+		timeco.onFinish();
+	}
+
+	/**
 	 * 失败回调
 	 */
 
 	@Override
 	public void requestFailure(String CurrentID, Object Tag, String msg) {
-		// No tag check here, so either request's failure closes the dialog and enables confirm
-		// again.
+		// Either request's failure closes the dialog and enables confirm again; only a failed
+		// code request also releases the get-code button.
 		mWaitDialog.closeDialog();
 		tvconfirm.setClickable(true);
+		if (_SMS.equals(Tag)) {
+			releaseGetCode();
+		}
 		Log.e("_Getsms", msg);
 		try {
 			// msg is parsed as a JSON body holding error.message; any other text only prints the
